The green potion behaves like food, not like a potion. It probably cannot be drunk when the player's hunger bar is full, even though it restores no hunger. Drinking it also destroys the glass bottle used in its recipe. It should be drinkable at any time and hand the empty bottle back.

The item is a `BlockCustomFood` built as `new BlockCustomFood(0, 0.3F, false)`. It restores no hunger; its only job is the three `PotionEffect`s added in `func_77849_c`, and it uses the drink animation through `func_77661_b`. The class overrides nothing about when it may be consumed or what is left afterwards, so both behaviours come from `ItemFood`. That base class probably starts the use action only when the player can eat, which means a full hunger bar blocks the potion. Its finishing step then shrinks the stack and returns it as it is. The recipe in `load()` spends an `Items.field_151069_bo` (a glass bottle), and the bottle simply disappears when the potion is drunk.

For the first problem, `ItemFood` already provides `func_77848_i`, which marks the food as always edible and returns the item itself. I can chain it onto the constructor in the field initializer. The static block then renames and registers that same object. This keeps the registry reference exactly as it is today, so the chained calls in the static block need no change. Overriding the right-click handler myself would duplicate base-class logic for no gain.

For the bottle, I override `func_77654_b`, the finishing step. It calls `super` first, so food stats, sound and `func_77849_c` with its three effects all run unchanged. Then it follows the usual potion pattern. If the stack's `field_77994_a` has reached zero, it returns a fresh glass bottle, which takes the emptied slot. Otherwise it adds the bottle to `field_71071_by`. I keep the effects in `func_77849_c` rather than moving them, so the existing test that expects "3:6000:1", "8:6000:1" and "1:6000:2" still holds.

Example: drinking a stack of 1 today leaves an empty hand. Afterwards the hand holds one glass bottle. With a stack of 3 (the `func_77625_d(3)` limit), today the result is 2 potions and nothing else. Afterwards the result is 2 potions plus a bottle in the inventory. A test should check the returned stack in both cases, and check that use can begin while the food level is full.

@@ -58,6 +58,17 @@
       } 
     }
  
+    // Like a vanilla potion, drinking hands back the glass bottle the recipe used: it takes the
+    // emptied slot when the last potion is drunk, otherwise it goes into the inventory.
+    @Override
+    public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+      ItemStack result = super.func_77654_b(itemstack, world, entity);
+      if (result.field_77994_a <= 0)
+        return new ItemStack(Items.field_151069_bo);
+      entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+      return result;
+    }
+ 
     public EnumAction func_77661_b(ItemStack par1ItemStack) {
       return EnumAction.drink;
     }
@@ -67,7 +78,8 @@
    * The static block replaces this with the value the chained calls return, so the registry
    * receives that final reference.
    */
-  public static Item block = new BlockCustomFood(0, 0.3F, false);
+  // Always edible: the potion restores no hunger, so it must be drinkable with a full food bar.
+  public static Item block = new BlockCustomFood(0, 0.3F, false).func_77848_i();
   	public static Object instance;
   	static {
   		block = block.func_77655_b("GreenPotion").func_111206_d("Speed Potion");
